A theme chosen from the Theme menu during a game is ignored when the round ends and the next one starts. The old theme stays until the player picks "Nouveau", even though a new grid size or difficulty is already used by that next round. The next round should also use the theme currently selected in the menu, so all three menu choices behave the same way.

Today continuerLeJeu, which ChampsMine calls when a round ends, builds the next round from the current taille_grille and difficulte. It reuses the existing theme and the existing barre, and only calls barre.RTemps() to restart the stopped timer. The comment there says openly that a theme picked in the menu waits for the next "Nouveau". Only TraiterMenuJeu builds a JaldarioTheme. So size and difficulty changes apply at the next round, but a theme change does not. For example, a player starts a SMILEY game, selects INSECTE mid-round and finishes the round. The next grid is still built with the SMILEY theme object, and nothing but "Nouveau" changes that.

To fix this, continuerLeJeu has to know whether the theme in use still matches nom_theme_cou. The menu handler TraiterMenuTheme only stores a name, so I record the name of the theme that was actually loaded in a new field next to nom_theme_cou. Theme construction moves into a small helper that builds the JaldarioTheme from nom_theme_cou and stores that name. Both TraiterMenuJeu and continuerLeJeu then go through it. I could instead rebuild the theme on every round, but that would read the icon files again after every round even when nothing changed. Comparing names avoids that cost and keeps the unchanged path exactly as it is.

The bar is drawn with the theme it was created with, so a new theme also needs a new ControleAction. This is the same pairing the "Nouveau" path uses. On that path the fresh bar gets no RTemps call, so I follow it and call RTemps only when the old bar is reused. The call keeps its place after the ChampsMine constructor, so the existing order of operations on a reused bar is unchanged. The score object is still built from theme just before ChampsMine, now after any theme reload, so it also picks up the new theme.

Edge cases: the recorded name starts as null. If continuerLeJeu ever ran before any "Nouveau", the equals test would be false, and it would build a theme and a bar instead of failing on a null barre. In practice ChampsMine probably only calls it after a game exists. Picking the same theme again gives an equal name, so no reload happens. The comments in continuerLeJeu and TraiterMenuJeu that say the theme is built only on "Nouveau" become false and must be rewritten. The class comment already says choices take effect in continuerLeJeu, which is now true for the theme too.

With the new lines, the SMILEY-then-INSECTE case builds an INSECTE theme and a new bar when the round ends, and the next grid uses it. If the player selects nothing, nom_theme_cou still equals the recorded name. The old theme and bar are reused and RTemps runs, as it does today. A test should cover two things. A theme change followed by continuerLeJeu yields a different theme object and a different barre. A call with no change keeps the same theme and barre instances.

@@ -55,6 +55,7 @@
     private int difficulte=10;
     private int taille_grille=6;
     private String nom_theme_cou=noms_themes[0];
+    private String nom_theme_actif=null; // nom du theme charge pour la partie en cours
 	
     Jaldario() 
     {
@@ -161,17 +162,33 @@
 		return menu;
     }
 /**
-   Relance une partie en gardant le theme et la barre de controle courants.
+   Charge le theme choisi au menu et le retient comme theme en cours.
+*/
+   private void chargerTheme()
+   {
+     // Its icon files are read again each time a theme is built.
+     theme=new JaldarioTheme(nom_theme_cou,"RessourcesJaldario/RESGRAF/");
+     nom_theme_actif=nom_theme_cou;
+   }
+
+/**
+   Relance une partie avec le theme choisi au menu.
 */
 
    public void continuerLeJeu()
    {
+     // ChampsMine calls this when a round ends. The theme and bar are reused unless another
+     // theme was picked in the menu; then both are built again, as "Nouveau" does.
+     boolean nouveau_theme=!nom_theme_cou.equals(nom_theme_actif);
+     if (nouveau_theme)
+     {
+       chargerTheme();
+       barre=new ControleAction(theme);
+     }
      score=new ScoreJaldario(theme,cadre); // Creation de l'objet ScoreJaldario
-     // Needs barre from an earlier "Nouveau"; ChampsMine calls this when a round ends. It reuses
-     // the theme and bar, so a theme picked in the menu waits for the next "Nouveau".
      champs=new ChampsMine(taille_grille,(taille_grille*taille_grille*difficulte)/100,theme,barre,score,this);
-     // The bar's timer was stopped when the previous round ended.
-     barre.RTemps();
+     // A reused bar's timer was stopped when the previous round ended.
+     if (!nouveau_theme) barre.RTemps();
      JPanel panel=new JPanel();
      panel.setLayout(new BorderLayout());
      panel.add(barre,BorderLayout.NORTH);
@@ -184,8 +201,8 @@
     {
       if (i==ITEM_NOUVEAU)
       {         
-   	    // The theme is built only here, so its icon files are read again for each new game.
-   	    theme=new JaldarioTheme(nom_theme_cou,"RessourcesJaldario/RESGRAF/"); // Ajout du theme choisit au menu
+   	    // A new game always rebuilds the theme, so its icon files are read again.
+   	    chargerTheme(); // Ajout du theme choisit au menu
         score=new ScoreJaldario(theme,cadre); // Creation de l'objet ScoreJaldario
         barre=new ControleAction(theme);
         // Mine count is the difficulty percentage of the cells, rounded down. For example, 6x6 at
